When a leg is split with a non-zero dilation, as the pants always are and dilated biped models probably are too, the upper and lower segments overlap around the knee. Their side faces lie on the same planes there and flicker against each other. The knee should render cleanly at every dilation, with no visible gap or step between the segments and no change to the texture layout.

replaceLeg builds both segments through legBuilder, and both use the same class_5605 dilation. Each is a 4×6×4 cuboid from Y 0 to SEGMENT_HEIGHT in its own part. The lower part is a child pivoted at SEGMENT_HEIGHT. Dilation grows a cuboid on every axis, Y included, so each segment reaches past its nominal ends by the dilation radius. With radius d, the upper box spans -d to 6+d in the upper part's space and the lower box spans 6-d to 12+d. Both boxes have the same footprint, so their side faces lie on the same planes at ±(2+d) through a band 2d tall around the knee. The two faces map different rows of the texture strip, and because they are coplanar the depth test cannot separate them. The band flickers. For the pants, which get dilation.method_32094(0.25F), that is 5.75 to 6.25 when the player passes no extra dilation. A caller passing a larger dilation, as biped models probably do for armour layers, widens the band: at radius 1 it runs from 5 to 7.

The clean fix would be to dilate only in X and Z. However, the code only ever receives an opaque dilation and can add amounts to it but not read its radius, so the Y radius cannot be separated. What I can control is which segment is in front. If one box is nudged outward by a tiny fixed margin, its sides sit a hair outside the other's through the whole overlap, and the depth test has a clear winner.

I grow the upper segment rather than shrink the lower one. Shrinking the lower box would, at zero dilation, open a hairline gap at the knee and lift the sole slightly. Growing the upper box by a hair keeps a small overlap even when there is no dilation, so the knee stays closed. The sole stays exactly where it is today. The only other effect is that the hip end pokes out by the same hair, and the body covers it. I keep the margin at 0.01 model units, far below a texel, and give it a named constant with a comment explaining why it exists. The texture offsets, pivots, the 0.25 pants increment and the child name stay untouched, so both entry points keep their signatures and the lower part is still found under LOWER_LEG_CHILD.

Examples with the new lines. For the pants at radius 0.25, the upper box becomes radius 0.26. It spans -0.26 to 6.26 with sides at ±2.26, while the lower box keeps 5.75 to 12.25 with sides at ±2.25, so through the overlap the upper face is 0.01 in front. For an undilated leg, the upper box spans -0.01 to 6.01 with sides at ±2.01 against the lower box's 6 to 12 at ±2.0. That gives a 0.01 overlap and no gap.

A test should build a split leg with a known dilation and check two things. The upper cuboid's bounds must exceed the lower's by the margin on X and Z. The lower cuboid's bounds must equal those of an unsplit leg's lower half, which confirms the sole and the pants-over-leg spacing are unchanged.

@@ -19,6 +19,12 @@
      */
     public static final String LOWER_LEG_CHILD = "renrenix_lower_leg";
     private static final float SEGMENT_HEIGHT = 6.0F;
+    /**
+     * Extra dilation given to the upper segment only. Dilation also grows each segment along Y, so the
+     * two boxes overlap around the knee with their sides on the same planes; pushing the upper box out
+     * by this hair keeps its faces in front there instead of flickering against the lower ones.
+     */
+    private static final float KNEE_MARGIN = 0.01F;
 
     private ArticulatedLegModelData() {
     }
@@ -44,7 +50,9 @@
 
     private static void replaceLeg(class_5610 root, String name, int textureU, int textureV, boolean mirrored,
                                    float pivotX, float pivotY, class_5605 dilation) {
-        class_5606 upperBuilder = legBuilder(textureU, textureV, mirrored, dilation);
+        // The upper segment is grown by KNEE_MARGIN so it always wins where the dilated segments
+        // overlap; with no dilation it still overlaps the lower one slightly, leaving no gap.
+        class_5606 upperBuilder = legBuilder(textureU, textureV, mirrored, dilation.method_32094(KNEE_MARGIN));
         class_5610 upper = root.method_32117(name, upperBuilder,
                 class_5603.method_32090(pivotX, pivotY, 0.0F));
         // V advances by 6, matching SEGMENT_HEIGHT; for a leg at V 16 the lower segment uses V 22.
